Turning formula text into an element tree does avoidable work for every token. Each new element looks up its own logger even if it never logs, and asking for a new element also consults the shared instance it does not need. Worst, a registered class that cannot be instantiated is tried again, with an error and stack trace logged, each time lookup reaches it. Make this cheaper, since big formulas repeat it constantly. Which element a token gets must not change. A broken class should be skipped after its first failure until it is registered again, and fewer repeated log lines are fine.

The path that matters here is the one from a token to its element. getElement(vo, needNew) first asks getElement(vo) for the class that accepts the token, then obtains an instance, sets its value and calls init. A formula goes through this for its tokens one after another, so anything wasteful in it is multiplied by the length of the formula, and again by the number of formulas handled. I see three separate pieces of waste, and all of them sit on that one path.

The first is the logger. LOGGER is a final instance field initialised with CtpLogFactory.getLog(this.getClass()), so constructing any element performs a logger lookup. In this class it is used only for a warning about a null class, for an error when instantiation fails, and through getLOGGER. An ordinary operand or operator node probably never logs anything, yet it pays for the lookup at birth.

The second is the shared instance. The private two-argument getElement always reads CLASS_ELEMENT_MAP first, and creates and stores an instance if there is none. Only after that does it look at needNew, and when that is true it throws the result away and calls newInstance anyway. A caller that wants a fresh node therefore pays for a map read it has no use for, and the first time round possibly for a whole extra object.

The third is the most expensive when it occurs. If clz.newInstance() fails, the private getElement logs the exception and returns null, and that null is put into CLASS_ELEMENT_MAP. A later get returns null for it, which looks exactly like an absent entry, so the class is instantiated again. The probing loop does this every time it reaches such a class, and each attempt means a reflective failure, a filled-in stack trace and an error line in the log.

Take a registry where a class with a throwing constructor comes ahead of the class that accepts numbers, and a formula with fifty numeric tokens looked up through this loop. Under the present lines the broken class is instantiated fifty times and fifty stack traces are logged before the right class is found each time. Under the new lines the first token causes one attempt and one trace, and the other forty-nine pass over the class after a set lookup. The class chosen for each token is the same in both cases, because a null element was never a match.

For the failure I keep a separate set, UNUSABLE_CLASSES, and do not read meaning into a null value in CLASS_ELEMENT_MAP. The tempting shortcut is to call containsKey after a null get and treat a present key as a known failure. That has a gap under concurrent use: one thread can see null from get, another can store a perfectly good instance, and the first then finds the key present and wrongly skips a working class. With a set that only ever receives classes that really failed, that mistake cannot happen. The set is backed by a ConcurrentHashMap because it is static and shared by every element.

Remembering a failure has a price I want to be open about. Today a class that fails once and would succeed later recovers by itself on the next token. With the new lines it stays skipped. I think that is the right trade, since a constructor that fails is nearly always a programming or deployment fault, but there has to be a way back. addElement is the natural one: registering a class again takes it out of the set, so the next lookup tries it afresh. The null check in addElement is there because ConcurrentHashMap rejects null keys, and a null class must not start throwing at that point.

For needNew I drop the private two-argument overload and let getElement(vo, needNew) choose directly: a fresh instance from getElement(clz), or the shared one from getPrototype(clz). The overload was private, so nothing outside the class can depend on it. One side effect goes with it: a request for a new instance no longer stores a shared one along the way. Probing still creates the shared instance the first time it needs it, so the only difference is when that happens.

The bracket and operator base classes override getElement(vo) to pick the class themselves, and that keeps working, because getElement(vo, needNew) still calls it and accepts whatever class it returns. If such a class turns out to be impossible to instantiate, a request for a new instance still tries it and logs the failure, only once per request and not twice. I do not consult the set there, because the caller has explicitly asked for that class to be built.

A token that nothing accepts deserves a look as well. With needNew true, say for the text "@@" that no class matches, the present lines call the instantiating method twice with a null class, so the same warning is logged twice and null is returned. The new lines log it once and still return null. With needNew false there is one warning today and one afterwards. getPrototype handles the null class before it touches the set, so it is reported every time and never remembered as a failure.

For the logger I considered a static map from class to Log. It would spare repeated lookups for instances that do log, but it adds another shared structure for what looks like the rare case. Fetching on first use inside getLOGGER is enough: elements that never log pay nothing, and an element that logs several times pays once. The logger is still obtained for the runtime class, so the name in the log lines is what it was.

The field becomes volatile because the shared instances can be used by several threads. Two threads may both find it empty and both fetch a logger for the same class, which is harmless. The two messages inside the class now go through getLOGGER too, otherwise they would meet a null field.

I also thought about holding an array of ready instances for the probing loop, which would avoid a map read per candidate. The difficulty is knowing when it is out of date. ELEMENT_CLASS_MAP can probably be filled by code other than addElement, and a stale array would silently give a token the wrong element. The saving of a single hash read does not justify that, so the loop keeps walking the map in its own order and the first match still wins.

A test should register a class whose constructor counts its calls and throws, look up several tokens accepted by another class, and check that the count stays at one while the right class is returned. It should then call addElement with the broken class again and expect exactly one more attempt. Two further checks are worth having: that needNew true gives distinct instances on successive calls while needNew false gives the same one, and that an unmatched token still returns null.

@@ -4,7 +4,9 @@
  * child's parent. It also acts as a factory. getElement(vo) probes the registered classes in
  * ELEMENT_CLASS_MAP using cached prototype instances from CLASS_ELEMENT_MAP and returns the first
  * class whose is(vo) accepts the token. getElement(vo, needNew) then builds or reuses an instance,
- * sets its value to the token and calls init.
+ * sets its value to the token and calls init. This runs for every token of a formula, so a new
+ * instance is built without touching the prototypes, loggers are fetched only when used, and a class
+ * whose prototype cannot be created is skipped until it is registered again.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base;
 
@@ -14,17 +16,30 @@
 import com.rentedex.ctp.form.modules.engin.formula.base.enums.ExpressionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
 public abstract class BaseElement extends ResultVO implements ExpressionElementExtend, ExpressionElement {
 	/**
+	 * Classes whose prototype could not be created. Lookup passes over them, so a broken class costs
+	 * one failed attempt and not one per token. They are kept apart from CLASS_ELEMENT_MAP so that
+	 * "not created yet" is never mistaken for "cannot be created", even when several threads look up
+	 * elements at once. Registering a class again through addElement gives it another try.
+	 */
+	private static final Set<Class<? extends ExpressionElement>> UNUSABLE_CLASSES = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<? extends ExpressionElement>, Boolean>());
+
+	/**
 	 * The logger is per instance and named after the runtime subclass, so log lines show the
-	 * concrete element type.
-	 */
-	private final Log LOGGER = CtpLogFactory.getLog(this.getClass());
+	 * concrete element type. It stays null until getLOGGER is first called, because elements are
+	 * created token by token and most of them never log. Always read it through getLOGGER.
+	 */
+	private volatile Log logger;
 
 	private String value;
 
@@ -97,15 +112,30 @@
 	}
 
 	public Log getLOGGER() {
-		return LOGGER;
+		Log log = this.logger;
+
+		// Two threads may both get here for a shared prototype; each then fetches the logger of the
+		// same class, so it does not matter whose assignment stays.
+		if (log == null) {
+			log = CtpLogFactory.getLog(this.getClass());
+
+			this.logger = log;
+		}
+
+		return log;
 	}
 	
 	/**
 	 * Registers into a static map, so the class becomes a candidate in every element's lookup, not
-	 * only this one's.
+	 * only this one's. A class that was being skipped because its prototype could not be created is
+	 * tried again at the next lookup.
 	 */
 	public void addElement(String key, Class<? extends ExpressionElement> clz) {
 		BaseElement.ELEMENT_CLASS_MAP.put(key, clz);
+
+		// The concurrent set accepts no null.
+		if (clz != null)
+			BaseElement.UNUSABLE_CLASSES.remove(clz);
 	}
 
 	public Class<? extends ExpressionElement> getElement(ElementParamVO vo) throws BusinessException {
@@ -114,7 +144,8 @@
 		for (Map.Entry<String, Class<? extends ExpressionElement>> et : BaseElement.ELEMENT_CLASS_MAP.entrySet()) {
 			Class<? extends ExpressionElement> value = et.getValue();
 
-			ExpressionElement element = this.getElement(value, false);
+			// Null for a class that cannot be instantiated; such a class never matches.
+			ExpressionElement element = this.getPrototype(value);
 
 			if (element != null && element.is(vo))
 				return value;
@@ -127,8 +158,9 @@
 	public ExpressionElement getElement(ElementParamVO vo, boolean needNew) throws BusinessException {
 		Class<? extends ExpressionElement> clz = this.getElement(vo);
 
-		// With needNew false, the shared cached prototype itself receives setValue and init.
-		ExpressionElement element = this.getElement(clz, needNew);
+		// With needNew false, the shared cached prototype itself receives setValue and init. With
+		// needNew true the prototype is of no use, so it is neither looked up nor created.
+		ExpressionElement element = needNew ? this.getElement(clz) : this.getPrototype(clz);
 
 		if (element != null) {
 			element.setValue(vo.getExp());
@@ -139,29 +171,42 @@
 		return element;
 	}
 
-	private ExpressionElement getElement(Class<? extends ExpressionElement> clz, boolean needNew) {
+	/**
+	 * Returns the shared instance of the class, creating it on first use, or null if it cannot be
+	 * created.
+	 */
+	private ExpressionElement getPrototype(Class<? extends ExpressionElement> clz) {
 		// 直接获取
-		ExpressionElement element = BaseElement.CLASS_ELEMENT_MAP.get(clz);
-
-		if (element == null) {
-			element = this.getElement(clz);
-
-			// A null from a failed instantiation is cached too; because get then returns null
-			// again, the next call retries creating it.
-			BaseElement.CLASS_ELEMENT_MAP.put(clz, element);
-		}
-
-		// A fresh instance is made in addition to the cached one, which stays behind as the
-		// prototype for is checks.
-		if (needNew)
-			element = this.getElement(clz);
-
-		return element;
-	}
-
+		ExpressionElement prototype = BaseElement.CLASS_ELEMENT_MAP.get(clz);
+
+		if (prototype != null)
+			return prototype;
+
+		// A null class is reported on every call and never remembered as a failure.
+		if (clz == null)
+			return this.getElement(clz);
+
+		// Its creation failed before and was logged then.
+		if (BaseElement.UNUSABLE_CLASSES.contains(clz))
+			return null;
+
+		prototype = this.getElement(clz);
+
+		if (prototype == null) {
+			BaseElement.UNUSABLE_CLASSES.add(clz);
+		} else {
+			BaseElement.CLASS_ELEMENT_MAP.put(clz, prototype);
+		}
+
+		return prototype;
+	}
+
+	/**
+	 * Always makes a new instance and leaves the shared prototypes alone.
+	 */
 	private ExpressionElement getElement(Class<? extends ExpressionElement> clz) {
 		if (clz == null) {
-			LOGGER.warn("根据类型获取实例时，传入的类型为空，返回空");
+			this.getLOGGER().warn("根据类型获取实例时，传入的类型为空，返回空");
 
 			return null;
 		}
@@ -172,7 +217,7 @@
 			// Needs an accessible no-argument constructor; any failure is logged and yields null.
 			element = clz.newInstance();
 		} catch (Exception e) {
-			LOGGER.error("根据元素类型获取实例时，异常：", e);
+			this.getLOGGER().error("根据元素类型获取实例时，异常：", e);
 		}
 
 		return element;
